The six mold holes are laid out by a long run of hand-written setPosition calls, and their draw order is built by chaining setZIndex calls with a sortChildren after each step. Both lid stages also assume that hole 4 has the highest z-index. The layout is hard to read and fragile. Moving a mold or changing which one sits in front means editing several scattered places, and the lids can end up behind a mold. Each hole's position and draw order should be declared in one place. The lids should always sit above whichever hole is frontmost, with today's layout looking exactly the same.

Today the holes are created in a loop with a placeholder position of getX(0), getY(0). Once the loop finishes, six separate setPosition calls move them into place, each passing its own design coordinate with the camera size to Utility.getX and getY. The coordinates are 120/570, 110/620, 200/590, 220/550, 230/630 and 310/580. Mixed into that block, the z-indices are set relative to one another. Hole 2 gets hole 3's value plus one, hole 4 gets hole 2's value plus one, and the bottle gets hole 5's value plus one. A sortChildren follows each of these steps.

Working it through from the default of 0 gives holes 0, 1, 3 and 5 at 0, hole 2 at 1, hole 4 at 2 and the bottle at 1. Someone reading the code has to do that arithmetic to learn the final order. The file even carries a comment spelling out the result, which shows how opaque the chain is.

The bigger fragility is in the baking sequence. When pourCount passes 5, the forward lid's z-index is set to holes.get(4).getZIndex() + 1. When the steam stops, the reverse lid gets the same value. Those two lines are buried deep in nested animation listeners, far from the layout code. They only work because hole 4 happens to be the frontmost mold.

Suppose hole 1's value is raised to 3 to fix an overlap. The lid would still get 3, tying with hole 1. The lid is attached before the holes, so hole 1 would probably draw over the closing lid. Nothing in the layout block warns about this coupling.

I want the layout declared as data. I'll add a static table of the six design coordinate pairs and a parallel table of the six z-indices. The creation loop will read both. Each hole is constructed directly at its design position, its z-index is set from the table, and then it is attached as today. Holes are indexed the same way everywhere else, so the tables follow the order of the holes list. The loop bound becomes the length of the position table instead of a bare 6, which keeps the tables and the loop in step.

For the lids I'll add a small private helper on the scene that scans the holes and returns the largest z-index. Both lid stages will use that value plus one.

With today's values the helper returns max(0, 0, 1, 0, 2, 0) = 2, so both lids still get 3, exactly as now. With the hypothetical change of hole 1 to 3, the helper returns 3 and the lids get 4. They stay above every mold without anyone needing to remember the nested callbacks.

The helper is an ordinary private method of the scene. The listeners are anonymous classes nested inside the hole sprite, but neither Sprite nor IAnimationListener has a method of that name. The unqualified call therefore resolves to the enclosing scene, in the same way the existing code reaches pourCount, lidForward and holes.

I did consider keeping the chained setZIndex calls and only replacing the hole 4 lookups. That would fix the lid coupling but leave the layout spread over two dozen lines of repeated Utility calls.

I also considered filling the existing coordinates field. It is package-visible and mutable, and it holds a flat float array, which is a poor fit for pairs. It is safer to leave it exactly as it is and add private constants that nothing outside can depend on.

Computing the lid value from the table directly would also work. Reading the live z-indices from the sprites is more honest, though, because it reflects whatever the holes really carry at that moment.

The intermediate sortChildren calls can go. All children, including the background, bottle, lids, smoke, back button, hand and holes, are attached before any of the old sorts ran. The last sortChildren, after the hand's z-index is raised, stays, and it orders everything by the final values.

For children with equal z-indices the draw order should stay the attach order, as it is today, provided the engine's z-index sorter is stable. It probably is, and one sort at the end should leave equal-index children where several stable sorts would. The bottle still takes hole 5's value plus one, which is 1. The hand still adds five to its own 0, which is 5, so the comment about the hand staying above everything remains true.

Constructing each hole at its final position instead of moving it after attachment should make no difference. onAttached calls Utility.setHeightAndWidth, which presumably only sizes the sprite and does not touch its position. The hand placement reads hole 3's x, y and width after the loop, so it gets the same numbers as before.

Two other behaviours are worth checking. The bottle's jump over a tapped hole uses the hole's getX and getY at tap time, so it is unaffected. The mixture and cake children are positioned relative to their hole, so they follow too.

Comments need mending in four places. The javadoc on the holes list should point to the new tables. The worked z-index comment is replaced by a shorter note next to the bottle line. The two lid comments that say "hole 4" now refer to the topmost hole. Nothing public changes, and the constructor and getInstance are untouched, so callers that create a new PouringScene and show it keep working.

A test could pin down three things after onLoadScene has run. The six holes should have the design positions from the table and the z-indices 0, 0, 1, 0, 2, 0. After the baking chain starts, the forward lid's z-index should be greater than every hole's. Raising one entry in the z table above 2 should raise the lid with it.

@@ -48,8 +48,19 @@
 	 */
 	int animationCount = 0;
 	/**
-	 * Holds the six mold sprites in index order; positions, z-indices and the cake swap all look
-	 * them up by index.
+	 * Design coordinates of the six mold holes, one {x, y} pair per hole in index order. Each
+	 * pair is passed with the camera size to Utility.getX and getY when the hole is created.
+	 */
+	private static final int[][] HOLE_POSITIONS = { { 120, 570 }, { 110, 620 },
+			{ 200, 590 }, { 220, 550 }, { 230, 630 }, { 310, 580 } };
+	/**
+	 * Draw order of the six mold holes in index order; a higher value is drawn later, over the
+	 * lower ones. The lids always take the highest of these plus one.
+	 */
+	private static final int[] HOLE_Z_INDICES = { 0, 0, 1, 0, 2, 0 };
+	/**
+	 * Holds the six mold sprites in index order; the cake swap looks them up by index, while
+	 * their positions and z-indices come from HOLE_POSITIONS and HOLE_Z_INDICES.
 	 */
 	private ArrayList<Sprite> holes = new ArrayList<Sprite>();
 	private AnimatedSprite layer;
@@ -304,13 +315,13 @@
 		// -------------------------------
 		// Loop for attaching mold holes
 		// -------------------------------
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < HOLE_POSITIONS.length; i++) {
 			holes.add(
 					i,
 					new Sprite(
-							Utility.getInstance().getX(0,
+							Utility.getInstance().getX(HOLE_POSITIONS[i][0],
 									ResourceManager.getInstance().cameraWidth),
-							Utility.getInstance().getY(0,
+							Utility.getInstance().getY(HOLE_POSITIONS[i][1],
 									ResourceManager.getInstance().cameraHeight),
 							ResourceManager.getInstance().mPouringTexturePackTextureRegionLibrary
 									.get(20), ResourceManager.getInstance().engine
@@ -392,14 +403,11 @@
 												// tapped, because each hole unregisters itself after
 												// its tap.
 												if (pourCount > 5) {
-													// The lid gets hole 4's z-index plus one, the
-													// highest value any hole receives in onLoadScene,
-													// and sortChildren applies it so the lid draws over
-													// every mold.
+													// The lid gets the highest z-index among the holes
+													// plus one, and sortChildren applies it so the lid
+													// draws over every mold.
 													lidForward
-															.setZIndex(holes
-																	.get(4)
-																	.getZIndex() + 1);
+															.setZIndex(getTopHoleZIndex() + 1);
 													PouringScene.this.sortChildren();
 													bottle.setVisible(false);
 													lidForward
@@ -468,14 +476,12 @@
 																								smoke.stopAnimation();
 																								smoke.setVisible(false);
 																								// The forward lid is hidden and the reverse lid is
-																								// shown above hole 4 after sorting, so the opening
-																								// animation draws over the molds.
+																								// shown above the topmost hole after sorting, so the
+																								// opening animation draws over the molds.
 																								lidForward
 																										.setVisible(false);
 																								lidReverse
-																										.setZIndex(holes
-																												.get(4)
-																												.getZIndex() + 1);
+																										.setZIndex(getTopHoleZIndex() + 1);
 																								lidReverse
 																										.setVisible(true);
 																								PouringScene.this.sortChildren();
@@ -600,53 +606,15 @@
 							return true;
 						}
 					});
+			// The hole's draw order comes from HOLE_Z_INDICES; the single sortChildren at the end
+			// of onLoadScene applies it together with the bottle and the hand.
+			holes.get(i).setZIndex(HOLE_Z_INDICES[i]);
 			// Attaching triggers the onAttached override above, which sizes and registers the
 			// hole.
 			attachChild(holes.get(i));
 		}
-		// Each hole position passes a design coordinate and the camera size to Utility.getX and
-		// getY.
-		holes.get(0).setPosition(
-				Utility.getInstance().getX(120,
-						ResourceManager.getInstance().cameraWidth),
-				Utility.getInstance().getY(570,
-						ResourceManager.getInstance().cameraHeight));
-
-		holes.get(1).setPosition(
-				Utility.getInstance().getX(110,
-						ResourceManager.getInstance().cameraWidth),
-				Utility.getInstance().getY(620,
-						ResourceManager.getInstance().cameraHeight));
-
-		holes.get(2).setPosition(
-				Utility.getInstance().getX(200,
-						ResourceManager.getInstance().cameraWidth),
-				Utility.getInstance().getY(590,
-						ResourceManager.getInstance().cameraHeight));
-		holes.get(3).setPosition(
-				Utility.getInstance().getX(220,
-						ResourceManager.getInstance().cameraWidth),
-				Utility.getInstance().getY(550,
-						ResourceManager.getInstance().cameraHeight));
-		// Worked from the default z-index 0: hole 3 stays 0, hole 2 becomes 1, hole 4 becomes 2,
-		// the bottle becomes hole 5's 0 plus 1, and the hand becomes 5. Each sortChildren call
-		// reorders drawing to match.
-		holes.get(2).setZIndex(holes.get(3).getZIndex() + 1);
-		sortChildren();
-
-		holes.get(4).setPosition(
-				Utility.getInstance().getX(230,
-						ResourceManager.getInstance().cameraWidth),
-				Utility.getInstance().getY(630,
-						ResourceManager.getInstance().cameraHeight));
-		holes.get(4).setZIndex(holes.get(2).getZIndex() + 1);
-		sortChildren();
-
-		holes.get(5).setPosition(
-				Utility.getInstance().getX(310,
-						ResourceManager.getInstance().cameraWidth),
-				Utility.getInstance().getY(580,
-						ResourceManager.getInstance().cameraHeight));
+		// With the hole table, hole 2 is 1, hole 4 is 2 and the rest are 0, so the bottle becomes
+		// hole 5's 0 plus 1 and the hand below becomes 5.
 		bottle.setZIndex(holes.get(5).getZIndex() + 1);
 		// The hand is placed at hole 3's right edge minus getX(10), and getY(35) above that hole's
 		// top, pointing at it.
@@ -664,6 +632,19 @@
 		sortChildren();
 	}
 
+	// -------------------------------
+	// Highest z-index among the mold holes
+	// -------------------------------
+	private int getTopHoleZIndex() {
+		int top = holes.get(0).getZIndex();
+		for (int i = 1; i < holes.size(); i++) {
+			if (holes.get(i).getZIndex() > top) {
+				top = holes.get(i).getZIndex();
+			}
+		}
+		return top;
+	}
+
 	@Override
 	public void onShowScene() {
 
